The topic page body and the game records nested inside it describe a game with the same set of details (name, picture, H5 and mini-game values, status, reservation state, screen value, tags, short description), yet the two have no type in common. Code that handles a game has to be written once for each, and only the nested record can give its tags as one display string. Let both be handled as the same kind of object, and let the page body also give its joined tags and say whether it has a short description. Existing accessors, response field names and results must stay as they are.

DataBeanX and DataBean both describe a game. The page body declares gameName, h5Game, miniGame, status, reserve, reserveStatus, h5url, miniGameAppid, gameScreens, tagList, shortdesc and pic, and the nested record declares the same twelve names with the same types. Each class also spells out its own getter and setter for every one of them. The comment above h5Game on the page body even says that the fields up to gameScreens also exist on DataBean, so the repetition is known but nothing ties the two sets together.

The cost falls on whoever consumes these beans. A function that takes the nested record cannot take the page body, although every getter it needs is probably there under the same name. The reservation check in the swipe adapter's view holder is typed on the nested DataBean, for instance, so the same question about the page-level game needs another function or a copy of values from one object into another. Elsewhere a view holder decides visibility by comparing h5Game and miniGame with 1, which is the kind of rule that should apply to either object.

The display side has drifted apart too. DataBean joins its tags through gameTagString, while the comment on the page body's tagList admits that this class has no helper that does so. The presence test for shortdesc sits inside canShowGameInfoDescRoot on DataBean, mixed with the score, so the page body cannot reuse that either.

I want one parent class, TopicGameBean, nested directly in GameTopicBean, which owns the twelve shared fields with their accessors and the two helpers that need nothing else. DataBeanX and DataBean both extend it. That gives callers a real type to accept, and a later field that belongs to both objects has one place to go.

An interface is the obvious alternative. It would give the common type, but all twelve fields and twenty-four accessors would still be written out twice, and the tag join would need either a default method or a second copy. Holding a shared object inside each bean is worse: the response presumably arrives with these keys flat beside the others, so an extra level would change how it maps. Inheritance keeps the keys flat and keeps every existing getter call valid.

My rule for what moves is that name and type must both match. That rule leaves out type, because the page body holds an int while the nested record holds a String, and two getType methods with those return types cannot live in one hierarchy. I record that reason beside the int field, since otherwise it looks like an oversight. The rule brings in pic, which I hesitate over, because the page's picture and a record's picture may be used differently on screen. The values remain separate per object, though, so sharing the declaration commits nobody to anything, and a game card usually needs a picture.

Everything specific to one side stays put. The score and the openServerFirst flags exist only on the nested record, so canShowGameInfoDescRoot and the two visibility methods remain there. Moving canShowGameInfoDescRoot up would force the page body to invent a score that it does not have.

The shared fields stay private in the parent, in line with the rest of the beans. A private field is not inherited, so canShowGameInfoDescRoot can no longer read shortdesc by its simple name. I split its first half out as hasShortdesc on the parent and call that. The condition keeps its exact meaning: not null and not empty, with no trimming.

Take a nested record with shortdesc "" and score 4.5. Today the first half of canShowGameInfoDescRoot is false because the string is empty, and the score half makes the result true. With the split, hasShortdesc gives false, scoreGreaterThanZero is still consulted, and the result is still true. With shortdesc null and score 0, both versions give false. A single space counts as present in both.

Now take a page body whose tagList is ["RPG", "Card"]. Today a caller can only fetch the list and join it on its own; gameTagString does not exist on that class. Afterwards gameTagString on the page body returns "RPG Card", an empty list returns "", and a null list returns "" before TextUtils.join is reached. The nested record gives those same three answers now and keeps giving them, because the body of the method moves unchanged.

Source compatibility looks straightforward. Public methods inherited from a public parent resolve the same way from Java, and Kotlin's property syntax such as data.h5url works on inherited getters. The parent has to be public rather than package-private, because callers live in other packages and should be able to name it. I make it abstract, since a bare one has no place in a topic response, and the implicit no-argument constructors of the two children still work.

JSON mapping is the part that deserves care. A reflective mapper normally walks up the superclasses, so the keys should bind exactly as before. Some mappers reject a class whose parent declares a field of the same name, so the old declarations must go completely rather than linger in the children; I put that warning in the parent's comment. If anything writes these beans back out, the order of the keys may differ, though not the names. The shrinker's keep rules still have to be checked: a rule covering the whole bean package is probably in place, but one that lists nested classes by name would need the new parent as well.

Several comments become false and need attention. The file header says that DataBean has the only computed members, the comment on the page's tagList says that there is no join helper, and the class comment on DataBean describes helpers that read its own fields. The note that setting a value on the page leaves the nested records unchanged is still true and still useful, so it moves to the parent, where it now guards against reading shared declarations as shared values.

A test should parse one response whose page body and nested record carry different values for all twelve keys, and confirm that each object returns its own. It should then set a value on the page and check that the record does not follow. A further test should pass both objects to one method typed on the parent and compare the joined tags for a null, an empty and a two-element list, along with shortdesc as null, "" and " ". Because the join goes through TextUtils, those cases need an Android-capable test environment. The score combinations of canShowGameInfoDescRoot are worth fixing in a test as well, since that is the one existing expression that gets rewritten.

@@ -2,9 +2,11 @@
  * Holds a topic response as plain Java beans. The top level has a code and message, plus a
  * DataBeanX body with page styling, game and status fields. That body also holds a list of
  * ContentListBean entries, each wrapping one DataBean game record, and a list of SubjectLabel
- * entries. Each class has only the implicit no-argument constructor, so every field starts as 0,
- * false or null until a setter runs. DataBean has the only computed members, which turn its score,
- * shortdesc, openServerFirst and tagList into visibility flags and display strings.
+ * entries. The game fields that DataBeanX and DataBean have in common live in their shared parent,
+ * TopicGameBean. Each class has only the implicit no-argument constructor, so every field starts
+ * as 0, false or null until a setter runs. The computed members are on TopicGameBean, which covers
+ * tagList and shortdesc, and on DataBean, which adds score and openServerFirst. They turn those
+ * fields into visibility flags and display strings.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -25,101 +27,49 @@
     public DataBeanX getData() { return data; }
     public void setData(DataBeanX data) { this.data = data; }
     /**
-     * Page-level body. The getters return the same list objects that were passed to the setters,
-     * not copies, so editing a returned list edits this bean.
+     * Game details that the page body and every nested game record have in common. DataBeanX and
+     * DataBean both extend this class, so code that handles one game can accept either of them.
+     * Only the declarations are shared, not the values: setting a field on the page body leaves
+     * the nested game records unchanged.
+     *
+     * A subclass must not declare any of these field names again, because some reflective JSON
+     * mappers reject a class that has the same field name twice in its hierarchy.
      */
-    public static class DataBeanX {
-        private String backgroundColor;
-        /**
-         * Each entry pairs a type string with one DataBean. The list is null until set and may be
-         * empty.
-         */
-        private List<ContentListBean> contentList;
-        private String descbe;
-        private String id;
-        private int openComment;
+    public abstract static class TopicGameBean {
+        private String gameName;
+        /**
+         * Separate from picExt on the page body and from gameIcon on the game record.
+         */
         private String pic;
-        private String picExt;
-        private int spreadType;
-        private String title;
-        /**
-         * This type is an int, while ContentListBean and DataBean each hold their own String type.
-         * The three fields are independent.
-         */
-        private int type;
-        private String videoPath;
-        /**
-         * Stored as isLoadFinish but read through isLoadFinish() and written through
-         * setLoadFinish(), so JavaBean-style introspection names the property loadFinish, not the
-         * field name.
-         */
-        private boolean isLoadFinish;
-        /**
-         * Unlike isLoadFinish, this boolean is read through a get-prefixed method,
-         * getImgLoadingFinish.
-         */
-        private boolean imgLoadingFinish;
-        private int praiseType;
-        private String gameName;
-        /**
-         * The fields from h5Game through gameScreens also exist on DataBean. The copies are
-         * separate, so setting one here leaves the nested game records unchanged.
+        /**
+         * The ints from h5Game through reserveStatus are kept as received. This class gives no
+         * meaning to single values, and 0 is also what an unset field returns.
          */
         private int h5Game;
         private int miniGame;
         private int status;
         private int reserve;
         private int reserveStatus;
+        /**
+         * Null until set. Neither h5url nor miniGameAppid is checked against h5Game or miniGame,
+         * so a flag can be set while its matching string is still missing.
+         */
         private String h5url;
         private String miniGameAppid;
         private int gameScreens;
         /**
-         * Raw tag strings. Unlike DataBean, this class has no helper that joins them into one
-         * string.
+         * Joined for display by gameTagString, which turns a null list into an empty string.
          */
         private List<String> tagList;
+        /**
+         * Returned as is by the getter, so it may be null. hasShortdesc tells whether there is
+         * any text to show.
+         */
         private String shortdesc;
-        private String gameCardType;
-        /**
-         * Label entries, each with its own name and id strings. The list is null until
-         * setSubjectLabelList runs.
-         */
-        private List<SubjectLabel> subjectLabelList;
-        private int likeShow;
-        private int moreLabel;
-        private String fontColor;
-        private String columnId;
-        private int showReviewStatus;
-        public String getBackgroundColor() { return backgroundColor; }
-        public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
-        public List<ContentListBean> getContentList() { return contentList; }
-        public void setContentList(List<ContentListBean> contentList) { this.contentList = contentList; }
-        public String getDescbe() { return descbe; }
-        public void setDescbe(String descbe) { this.descbe = descbe; }
-        public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
-        public int getOpenComment() { return openComment; }
-        public void setOpenComment(int openComment) { this.openComment = openComment; }
+        public String getGameName() { return gameName; }
+        public void setGameName(String gameName) { this.gameName = gameName; }
         public String getPic() { return pic; }
         public void setPic(String pic) { this.pic = pic; }
-        public String getPicExt() { return picExt; }
-        public void setPicExt(String picExt) { this.picExt = picExt; }
-        public int getSpreadType() { return spreadType; }
-        public void setSpreadType(int spreadType) { this.spreadType = spreadType; }
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
-        public int getType() { return type; }
-        public void setType(int type) { this.type = type; }
-        public String getVideoPath() { return videoPath; }
-        public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
-        public boolean isLoadFinish() { return isLoadFinish; }
-        public void setLoadFinish(boolean isLoadFinish) { this.isLoadFinish = isLoadFinish; }
-        public boolean getImgLoadingFinish() { return imgLoadingFinish; }
-        public void setImgLoadingFinish(boolean imgLoadingFinish) { this.imgLoadingFinish = imgLoadingFinish; }
-        public int getPraiseType() { return praiseType; }
-        public void setPraiseType(int praiseType) { this.praiseType = praiseType; }
-        public String getGameName() { return gameName; }
-        public void setGameName(String gameName) { this.gameName = gameName; }
         public int getH5Game() { return h5Game; }
         public void setH5Game(int h5Game) { this.h5Game = h5Game; }
         public int getMiniGame() { return miniGame; }
@@ -140,6 +90,92 @@
         public void setTagList(List<String> tagList) { this.tagList = tagList; }
         public String getShortdesc() { return shortdesc; }
         public void setShortdesc(String shortdesc) { this.shortdesc = shortdesc; }
+        /**
+         * Joins tagList with single spaces through TextUtils.join. ["RPG", "Card"] becomes
+         * "RPG Card", an empty list becomes "", and a null list returns "" before the join is
+         * reached.
+         */
+        public String gameTagString() { return tagList == null ? "" : android.text.TextUtils.join(" ", tagList); }
+        /**
+         * True when shortdesc has at least one character. Nothing is trimmed, so " " counts as
+         * present, while null and "" do not.
+         */
+        public boolean hasShortdesc() { return shortdesc != null && !shortdesc.isEmpty(); }
+    }
+    /**
+     * Page-level body. The getters return the same list objects that were passed to the setters,
+     * not copies, so editing a returned list edits this bean. The details of the page's own game
+     * are inherited from TopicGameBean.
+     */
+    public static class DataBeanX extends TopicGameBean {
+        private String backgroundColor;
+        /**
+         * Each entry pairs a type string with one DataBean. The list is null until set and may be
+         * empty.
+         */
+        private List<ContentListBean> contentList;
+        private String descbe;
+        private String id;
+        private int openComment;
+        private String picExt;
+        private int spreadType;
+        private String title;
+        /**
+         * This type is an int, while ContentListBean and DataBean each hold their own String type.
+         * The three fields are independent. Because the Java types differ, type cannot move up
+         * into TopicGameBean.
+         */
+        private int type;
+        private String videoPath;
+        /**
+         * Stored as isLoadFinish but read through isLoadFinish() and written through
+         * setLoadFinish(), so JavaBean-style introspection names the property loadFinish, not the
+         * field name.
+         */
+        private boolean isLoadFinish;
+        /**
+         * Unlike isLoadFinish, this boolean is read through a get-prefixed method,
+         * getImgLoadingFinish.
+         */
+        private boolean imgLoadingFinish;
+        private int praiseType;
+        private String gameCardType;
+        /**
+         * Label entries, each with its own name and id strings. The list is null until
+         * setSubjectLabelList runs.
+         */
+        private List<SubjectLabel> subjectLabelList;
+        private int likeShow;
+        private int moreLabel;
+        private String fontColor;
+        private String columnId;
+        private int showReviewStatus;
+        public String getBackgroundColor() { return backgroundColor; }
+        public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
+        public List<ContentListBean> getContentList() { return contentList; }
+        public void setContentList(List<ContentListBean> contentList) { this.contentList = contentList; }
+        public String getDescbe() { return descbe; }
+        public void setDescbe(String descbe) { this.descbe = descbe; }
+        public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
+        public int getOpenComment() { return openComment; }
+        public void setOpenComment(int openComment) { this.openComment = openComment; }
+        public String getPicExt() { return picExt; }
+        public void setPicExt(String picExt) { this.picExt = picExt; }
+        public int getSpreadType() { return spreadType; }
+        public void setSpreadType(int spreadType) { this.spreadType = spreadType; }
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public int getType() { return type; }
+        public void setType(int type) { this.type = type; }
+        public String getVideoPath() { return videoPath; }
+        public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
+        public boolean isLoadFinish() { return isLoadFinish; }
+        public void setLoadFinish(boolean isLoadFinish) { this.isLoadFinish = isLoadFinish; }
+        public boolean getImgLoadingFinish() { return imgLoadingFinish; }
+        public void setImgLoadingFinish(boolean imgLoadingFinish) { this.imgLoadingFinish = imgLoadingFinish; }
+        public int getPraiseType() { return praiseType; }
+        public void setPraiseType(int praiseType) { this.praiseType = praiseType; }
         public String getGameCardType() { return gameCardType; }
         public void setGameCardType(String gameCardType) { this.gameCardType = gameCardType; }
         public List<SubjectLabel> getSubjectLabelList() { return subjectLabelList; }
@@ -169,11 +205,12 @@
             public boolean isShowBottom() { return isShowBottom; }
             public void setShowBottom(boolean isShowBottom) { this.isShowBottom = isShowBottom; }
             /**
-             * Game record for one content item. Besides plain accessors, it supplies the
-             * visibility and display helpers at the bottom, which read only this object's own
-             * fields.
+             * Game record for one content item. The details it shares with the page body, along
+             * with the tag and shortdesc helpers, come from TopicGameBean. The helpers at the
+             * bottom add what depends on score and openServerFirst. All of them read only this
+             * object's own values.
              */
-            public static class DataBean {
+            public static class DataBean extends TopicGameBean {
                 private String gameIcon;
                 private int gameId;
                 private String gameNamePrefix;
@@ -197,27 +234,11 @@
                 private float score;
                 private boolean isShowBg;
                 private boolean isShowBottomSpace;
-                /**
-                 * Joined for display by gameTagString, which turns a null list into an empty
-                 * string.
-                 */
-                private List<String> tagList;
-                private String shortdesc;
-                private String gameName;
                 private String gameOs;
-                private int h5Game;
-                private int miniGame;
-                private int status;
-                private int reserve;
-                private int reserveStatus;
-                private String h5url;
-                private String miniGameAppid;
-                private int gameScreens;
                 private String packageName;
                 private String gameDownUrl;
                 private String md5code;
                 private String type;
-                private String pic;
                 /**
                  * Read through getTop rather than an is-prefixed method.
                  */
@@ -244,30 +265,8 @@
                 public void setShowBg(boolean isShowBg) { this.isShowBg = isShowBg; }
                 public boolean isShowBottomSpace() { return isShowBottomSpace; }
                 public void setShowBottomSpace(boolean isShowBottomSpace) { this.isShowBottomSpace = isShowBottomSpace; }
-                public List<String> getTagList() { return tagList; }
-                public void setTagList(List<String> tagList) { this.tagList = tagList; }
-                public String getShortdesc() { return shortdesc; }
-                public void setShortdesc(String shortdesc) { this.shortdesc = shortdesc; }
-                public String getGameName() { return gameName; }
-                public void setGameName(String gameName) { this.gameName = gameName; }
                 public String getGameOs() { return gameOs; }
                 public void setGameOs(String gameOs) { this.gameOs = gameOs; }
-                public int getH5Game() { return h5Game; }
-                public void setH5Game(int h5Game) { this.h5Game = h5Game; }
-                public int getMiniGame() { return miniGame; }
-                public void setMiniGame(int miniGame) { this.miniGame = miniGame; }
-                public int getStatus() { return status; }
-                public void setStatus(int status) { this.status = status; }
-                public int getReserve() { return reserve; }
-                public void setReserve(int reserve) { this.reserve = reserve; }
-                public int getReserveStatus() { return reserveStatus; }
-                public void setReserveStatus(int reserveStatus) { this.reserveStatus = reserveStatus; }
-                public String getH5url() { return h5url; }
-                public void setH5url(String h5url) { this.h5url = h5url; }
-                public String getMiniGameAppid() { return miniGameAppid; }
-                public void setMiniGameAppid(String miniGameAppid) { this.miniGameAppid = miniGameAppid; }
-                public int getGameScreens() { return gameScreens; }
-                public void setGameScreens(int gameScreens) { this.gameScreens = gameScreens; }
                 public String getPackageName() { return packageName; }
                 public void setPackageName(String packageName) { this.packageName = packageName; }
                 public String getGameDownUrl() { return gameDownUrl; }
@@ -276,8 +275,6 @@
                 public void setMd5code(String md5code) { this.md5code = md5code; }
                 public String getType() { return type; }
                 public void setType(String type) { this.type = type; }
-                public String getPic() { return pic; }
-                public void setPic(String pic) { this.pic = pic; }
                 public boolean getTop() { return top; }
                 public void setTop(boolean top) { this.top = top; }
                 /**
@@ -286,7 +283,7 @@
                  * false. A whitespace-only shortdesc such as " " counts as present, because only
                  * isEmpty is tested.
                  */
-                public boolean canShowGameInfoDescRoot() { return (shortdesc != null && !shortdesc.isEmpty()) || scoreGreaterThanZero(); }
+                public boolean canShowGameInfoDescRoot() { return hasShortdesc() || scoreGreaterThanZero(); }
                 /**
                  * True only when openServerFirst equals 1. secondZeroVisibility is its exact
                  * negation, so for any value exactly one of the two is true: 1 gives true and
@@ -294,12 +291,6 @@
                  */
                 public boolean firstZeroVisibility() { return openServerFirst == 1; }
                 public boolean secondZeroVisibility() { return openServerFirst != 1; }
-                /**
-                 * Joins tagList with single spaces through TextUtils.join. ["RPG", "Card"] becomes
-                 * "RPG Card", an empty list becomes "", and a null list returns "" before the join
-                 * is reached.
-                 */
-                public String gameTagString() { return tagList == null ? "" : android.text.TextUtils.join(" ", tagList); }
                 /**
                  * Strictly greater than zero, so 0, any negative score and NaN all give false.
                  */
